When the first page of recent updates comes back with no rows, whether the request failed or there was nothing to show, the reader is stuck. The empty view is an icon with a blank title, pull-to-refresh is off, and the first page is requested only once, when the page opens. The only way out is to leave and reopen it.

The empty view should say that tapping it loads again, and a tap should request the first page again with the usual progress dialog. Repeated taps must not stack requests. Rows that arrive must replace the empty view.

The first page is requested in exactly one place: onCreate calls contentApi.getRecentUpdates(0, requestSize) and then shows the progress dialog. Nothing in that sequence can run a second time while the activity lives, so the outcome of that one request decides whether the page is of any use.

The empty view does not help when that outcome is bad. initEmptyView sets the fixed icon, sets the title to an empty string and hides the subtitle, and it attaches no click listener to the layout. In initListView the list has setCanRefresh(false), so pulling down is no way out either. Auto load-more is on, but it is meant for fetching further rows and is a poor thing to lean on when there are none.

The obvious alternative is to turn refresh on for the list. I don't want that: the page deliberately keeps refresh off, and switching it on would change how the list behaves for readers who already have rows. It would also need a refresh listener and matching treatment of the results. A retry that exists only in the empty state stays out of the normal path.

The harder part is knowing when the first page has been answered. The activity hands its handler to NormContentApi, and the results are dealt with in RecentUpdateHandler, which lives elsewhere. I could put the retry logic there, but the decision to offer it belongs to the activity, which owns the views and the request. So I wrap the handler. A small inner handler passes every message on to RecentUpdateHandler through dispatchMessage and only then lets the activity look at the result. RecentUpdateHandler is already assigned to a Handler field, so it can be wrapped that way without any change to it.

The order inside the wrapper matters. The activity decides by asking whether updates is empty, so the check has to come after the existing handling. RecentUpdateHandler is probably what fills that list, since the field is package-private and is described as holding the recent update entries; this is the one assumption worth checking before merging. I don't read the message codes, because I would be guessing at their meaning. An empty list after the first answer is the condition the reader cares about.

Because I can't tell a failed request from a genuinely empty result that way, the hint has to be true for both. The text 暂无内容，点击重新加载 says there is no content at the moment and that a tap reloads, which holds in either case. I put it in the subtitle, which is private to the activity and hidden today. The title stays as it is, since other classes in the package can write to it. The hint is a constant in the Java source, so the change needs no new string resource.

A flag, firstPagePending, does two jobs. It is set when the first page is requested and cleared by the first message that arrives afterwards, so the messages for later pages pass through the wrapper without touching the views. It also blocks a second tap while a request is under way. Two quick taps on the empty view therefore give one call to getRecentUpdates, not two that could both append the same rows.

Take a first request that ends with no rows. Under the present lines getRecentUpdates(0, 20) is called once, its result is handled, and a visible empty view shows the icon, an empty title and no subtitle; tapping it does nothing. Under the new lines the same message is handled first, updates.size() is 0, and the hint appears. A tap then calls getRecentUpdates(0, 20) again and shows the dialog with the same normloading text. The 20 is requestSize, unless something else in the package has altered that field.

Now suppose the retry brings back 20 rows. After the existing handling updates is no longer empty, so the activity hides the empty layout and makes both the list container and the list visible. I set these explicitly because the earlier empty result may have left them hidden, and the existing handler may never have had to undo that. When the very first request succeeds the same calls run, and they should merely confirm what is already on screen.

For the empty outcome I show the empty layout and hide the list itself, so that an empty list cannot lie over the hint and swallow the tap. I leave the container alone in that branch, because hiding it would also hide the empty layout if that happens to be nested inside it. Hiding and showing the list are paired through the two outcomes of a first page, so it cannot stay hidden once rows have arrived.

onCreate keeps its behaviour: the request still goes out at offset 0 with requestSize items, and the dialog still follows it. Both steps move into one method that the retry shares, so the two paths cannot drift apart. The order remains safe because the result comes back as a message on the main thread, which is processed only after the method has returned.

One limit remains. If the API never sends any message for a failed request, firstPagePending stays true and the hint never appears. It probably does report failures, since otherwise the progress dialog would have nothing to close it, but that should be confirmed. I don't add a timeout, because an answer arriving after it could overlap with a retry and duplicate rows.

Two comments stop being accurate and need rewording. The one in initEmptyView calls the subtitle hidden as a property of the empty state, while now it is only hidden to begin with. The one in initListView says new rows arrive only through the load listener, and that now holds only for rows after the first page. The class is still opened with a plain Intent from SchemeUtil, and nothing about that changes.

A test should deliver a message while updates is empty and check that the hint shows, that one tap makes one further request at offset 0, and that a second tap before the answer makes none. It should then fill updates, deliver the next message and check that the list is visible and the empty layout is gone. A last case should deliver a message after the first page has been settled and confirm that it reaches the existing handler and leaves the visibility of the views untouched by the activity.

@@ -5,11 +5,15 @@
  * page (offset 0, requestSize items) and shows a progress dialog. Paging is handed to a
  * ListLoadListener and row taps to an UpdateItemClickListener, each given this activity. The
  * title-bar back button and the hardware back key both go through closeActivity.
+ *
+ * When the first page ends without any rows, the empty view shows a hint and a tap on it requests
+ * the first page again. Only one first-page request is under way at a time.
  */
 package com.dranomex.gsk.ui.activity.knowledge;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,14 @@
 	// 接收请求结果的handler
 	private Handler handler;
 
+	// 第一页没有数据时显示的提示
+	private static final String RETRY_HINT = "暂无内容，点击重新加载";
+
+	/**
+	 * True from the moment the first page is requested until its result has been handled.
+	 */
+	private boolean firstPagePending = false;
+
 	Logger logger = Logger.getLogger(RecentUpdateActivity.class);
 
 	/** used for paging. */
@@ -98,14 +110,19 @@
 	 */
 	private void initEmptyView() {
 
-		// The empty state shows a fixed icon and a blank title, with the subtitle hidden.
+		// The empty state starts with a fixed icon, a blank title and a hidden subtitle. The
+		// subtitle holds the retry hint and appears once the first page has ended without rows.
 		emptyLayout = (ViewGroup) findViewById(R.id.layout_empty);
 		emptyIcon = (ImageView) findViewById(R.id.iv_empty_sign);
 		emptyTitle = (TextView) findViewById(R.id.empty_title);
 		emptySubtitle = (TextView) findViewById(R.id.empty_subtitle);
 		emptyIcon.setImageResource(R.drawable.app_empty_icon);// 加载没有数据时默认的图片
 		emptyTitle.setText("");// 空出来没有内容
-		emptySubtitle.setVisibility(View.GONE);// 不显示
+		emptySubtitle.setText(RETRY_HINT);
+		emptySubtitle.setVisibility(View.GONE);// 有结果之前不显示
+
+		// 点击空视图重新加载
+		emptyLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -115,7 +132,93 @@
 	private void initHandler() {
 		// Must run before contentApi is created in onCreate, because the handler is passed to its
 		// constructor.
-		handler = new RecentUpdateHandler(this);
+		// RecentUpdateHandler still handles every result; the wrapper only lets this activity
+		// look at the outcome of the first page afterwards.
+		handler = new FirstPageHandler(new RecentUpdateHandler(this));
+	}
+
+	/**
+	 * 请求第一页数据，并显示加载框
+	 */
+	private void requestFirstPage() {
+		firstPagePending = true;
+		emptySubtitle.setVisibility(View.GONE);
+
+		// The first page always starts at offset 0.
+		contentApi.getRecentUpdates(0, requestSize);
+
+		// The dialog is shown after the request is issued.
+		ProgressUtil.showProgressDialog(this, this.getResources().getString(
+				R.string.normloading));
+	}
+
+	/**
+	 * 点击空视图后重新请求第一页
+	 */
+	private void retryFirstPage() {
+		// A request that is still under way, or rows that are already there, make a retry
+		// pointless and could lead to the same rows being added twice.
+		if (firstPagePending || !updates.isEmpty()) {
+			return;
+		}
+		requestFirstPage();
+	}
+
+	/**
+	 * Called after each result has been handled. Only the first result that follows a first-page
+	 * request is of interest, results of later pages leave the views alone.
+	 */
+	private void onResultHandled() {
+		if (!firstPagePending) {
+			return;
+		}
+		firstPagePending = false;
+
+		if (updates.isEmpty()) {
+			showRetryView();
+		} else {
+			showListView();
+		}
+	}
+
+	/**
+	 * 第一页没有数据，显示空视图和重新加载的提示
+	 */
+	private void showRetryView() {
+		// The list is hidden so that it cannot cover the empty view and take its taps.
+		listView.setVisibility(View.GONE);
+		emptySubtitle.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 第一页有数据，隐藏空视图并显示列表
+	 */
+	private void showListView() {
+		emptyLayout.setVisibility(View.GONE);
+		// An earlier empty result may have left these hidden.
+		listContainer.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Passes every message on to the wrapped handler and then reports to the activity.
+	 */
+	private class FirstPageHandler extends Handler {
+
+		// 真正处理请求结果的handler
+		private final Handler target;
+
+		FirstPageHandler(Handler target) {
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The target goes first, because the outcome is read from the list it fills.
+			target.dispatchMessage(msg);
+			onResultHandled();
+		}
 	}
 
 	/**
@@ -149,8 +252,8 @@
 		initEmptyView();
 
 		listView = (SingleLayoutListView) findViewById(R.id.recent_reload_list);
-		// Auto load-more stays on and refresh stays off, so new rows arrive only through the load
-		// listener set below.
+		// Auto load-more stays on and refresh stays off, so rows after the first page arrive only
+		// through the load listener set below. An empty first page is retried from the empty view.
 		listView.setCanLoadMore(true);
 		listView.setCanRefresh(false);
 		listView.setAutoLoadMore(true);
@@ -181,6 +284,10 @@
 			closeActivity();
 			break;
 
+		case R.id.layout_empty:
+			retryFirstPage();
+			break;
+
 		case R.id.layout_rightlayout:
 
 			KnowledgeUtils.backToNormHomePage(getClass());
@@ -211,12 +318,7 @@
 
 		// 最近页面getNorm数据
 		contentApi = new NormContentApi(handler);
-		// The first request always starts at offset 0.
-		contentApi.getRecentUpdates(0, requestSize);
-
-		// The dialog is shown after the request is issued.
-		ProgressUtil.showProgressDialog(this, this.getResources().getString(
-				R.string.normloading));
+		requestFirstPage();
 	}
 
 	@Override
